In FTImageAtomAdapterDelegate, the "ftImage" key is written out separately where a row is claimed and where its view is created, and only a comment says the two must agree. The view id has the same weakness: one place sets it and the holder looks it up again. If one side changes alone, rows are claimed that cannot be built. State each of these values once. Also simplify the row matching and the binding code, which take roundabout paths for what they do. Which rows match, how they are styled and when creation fails must not change.

The delegate depends on two agreements. isForViewType claims a row when its molecule name equals "ftImage" ignoring case, and onCreateViewHolder asks ViewHelper for a view under the same literal. The comment above that call says that the key and the one in isForViewType must agree, but nothing enforces it. The id R.id.ft_image_atom_adapter_delegate is in a similar position: onCreateViewHolder assigns it, and FTImageAtomViewViewHolder searches for it while it is being constructed.

If the two keys drift apart, the failure comes late. isForViewType still claims the row, then ViewHelper may have nothing for the other key and the !! throws, far from the line that was changed. If the ids drift apart, findViewById finds no view under the expected id, and the holder cannot fill its non-null view field. I want both values declared once, so that a change to either reaches both of its users. The comment asking people to keep two literals aligned then has no purpose, and I replace it with a description of what each value ties together.

I put both in a private companion object, as MOLECULE_NAME and IMAGE_VIEW_ID. The companion is private because these are internal details of the delegate, and the class is open, so I do not want to offer them to subclasses or other files. The nested holder class can still read them, because it sits inside the class that owns the companion. MOLECULE_NAME can be a const val because it is a string literal. IMAGE_VIEW_ID is a plain val, because resource ids are not compile-time constants in every kind of Android module.

I considered letting the holder assign the id itself, which would remove that agreement altogether. However, the holder receives the wrapped row from getDelegateViewWithMatchParentParams, not the image view, so it needs some way to find the child. Passing the image view in as well would change the constructor of a public nested class. Sharing the id is the smaller step and leaves the constructor alone. The order also matters: the id still has to be set before the holder is built, so I keep that comment next to the assignment.

The matching code is longer than the question it answers. It opens a let block, returns from inside it, and needs a separate return false for a missing molecule or name. Calling equals on MOLECULE_NAME with the possibly null name as the argument covers all of this in one expression, because the standard library's String.equals accepts a null argument and returns false for it. I keep ignoreCase = true, so case is treated as it is today.

Take a row whose moleculeName is "FTIMAGE". Today the let block runs, it.equals("ftImage", ignoreCase = true) gives true, and the row is claimed; the new expression compares the same two strings and also gives true. For a row whose molecule is null, the let block is skipped today and the method reaches return false. In the new form the safe call yields null, and MOLECULE_NAME.equals(null, ignoreCase = true) is false. A name such as "ftImageLarge" is rejected by both, since the whole string is compared.

In onBindViewHolder the row is fetched twice, once for the molecule and once for applyItemLevelStyling, and context!! asserts something that the Context parameter type already guarantees. I read the row once into item and pass context directly. The holder cast still comes first, then the cast to FTImageAtomModel, so a wrong type still throws ClassCastException at the same point. Outer row styling still runs before applyStyle.

Callers are unaffected: FMAtomicCustomComponents builds the delegate with FTImageAtomAdapterDelegate(true), and the constructor does not change. A test should pin down that "ftImage" and "FTIMAGE" are claimed while a null molecule, a null name and "ftImageLarge" are not. A second test, probably needing an Android environment, should create a holder and check that its view field is the image view that ViewHelper supplied, since that exercises both shared values together.

@@ -26,24 +26,19 @@
      * A case-insensitive match, so "FTImage" and "ftimage" both claim the row; rows without a
      * molecule name are left for other delegates.
      */
-    override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        items.get(position).molecule?.moleculeName?.let {
-            return it.equals("ftImage", ignoreCase = true)
-        }
-        return false
-    }
+    override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean =
+        MOLECULE_NAME.equals(items[position].molecule?.moleculeName, ignoreCase = true)
 
     override fun onCreateViewHolder(
         context: Context,
         items: List<DelegateModel>,
         parent: ViewGroup
     ): RecyclerView.ViewHolder? {
-        // Creation throws through !! when ViewHelper has nothing for "ftImage"; this key and the
-        // one in isForViewType must agree.
-        val ftImageAtomView = ViewHelper.getView("ftImage", context)!!
+        // Creation throws through !! when ViewHelper has nothing for MOLECULE_NAME.
+        val ftImageAtomView = ViewHelper.getView(MOLECULE_NAME, context)!!
         // The id must be in place before FTImageAtomViewViewHolder is built, since its view field
         // is looked up at construction.
-        ftImageAtomView.id = R.id.ft_image_atom_adapter_delegate
+        ftImageAtomView.id = IMAGE_VIEW_ID
         return FTImageAtomViewViewHolder(getDelegateViewWithMatchParentParams(context, ftImageAtomView))
     }
 
@@ -54,15 +49,30 @@
         holder: RecyclerView.ViewHolder, payloads: List<Any>
     ) {
         val viewHolder = holder as FTImageAtomViewViewHolder
+        val item = items[position]
         // The cast assumes every row that isForViewType accepted carries an FTImageAtomModel; any
         // other type throws ClassCastException.
-        val model = items.get(position).molecule as FTImageAtomModel
+        val model = item.molecule as FTImageAtomModel
         // Outer row styling runs first, then the atom view applies its own model style.
-        applyItemLevelStyling(context!!, items.get(position), viewHolder.itemView)
+        applyItemLevelStyling(context, item, viewHolder.itemView)
         viewHolder.view.applyStyle(model)
     }
 
     class FTImageAtomViewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val view: FTImageAtomView = itemView.findViewById(R.id.ft_image_atom_adapter_delegate)
+        val view: FTImageAtomView = itemView.findViewById(IMAGE_VIEW_ID)
+    }
+
+    private companion object {
+        /**
+         * The molecule name that claims a row, ignoring case, and the key under which ViewHelper
+         * supplies the view for it.
+         */
+        const val MOLECULE_NAME = "ftImage"
+
+        /**
+         * The id given to the image view on creation, by which the holder finds it inside the row
+         * container.
+         */
+        val IMAGE_VIEW_ID = R.id.ft_image_atom_adapter_delegate
     }
 }
